Every assignment to `datas` in `Road03s10003Adapter` refreshes the whole list, even when a single row has switched on or off, or when nothing has changed. Please redraw only the rows whose label or state text differs from what they show, and let rows that appear or disappear at the end do so individually; the default animation for those is fine. Beans changed in place and callers that notify the adapter themselves must keep working. Taps and long presses must report the bean from the latest list, and be ignored when the row has no current position.

The setter of `datas` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every holder as invalid and bind all visible rows again. For a list whose visible content is one label and one on/off text per row, this is far more work than needed. It also disturbs rows that are untouched, for example while a finger rests on one of them. The list is probably reassigned whenever the device reports its state, although that still has to be checked in the activity.

To do better, the adapter has to know what each position currently shows. Comparing the old list with the new one is not reliable, because `datas` is a `MutableList` of beans that a caller can change in place. If the caller flips a bean and assigns the same list again, old and new are the same objects and a comparison finds no difference. I therefore keep a small record per position, a `Row` holding the label and the on flag, and compare the values in it. These two values are everything that the bind code draws.

The label must be part of `Row` in its final form and not as the raw `bean.name`, because it also depends on the number of rows: a single row gets an empty label. When a list grows from one entry to two, the first row's label changes although its bean does not. I turn the existing label code into `rowOf(bean)`, which both the comparison and `onBindViewHolder` use, so the two cannot disagree about what a row displays.

`DiffUtil` is the obvious alternative, but it needs a rule for when two beans are the same item. `way` looks like a candidate, yet nothing here guarantees that it is unique within the list. Comparing position by position needs no such rule. Positions present in both lists get `notifyItemChanged` if their `Row` differs, and the remaining tail is reported as inserted or removed. An entry inserted in the middle then redraws the rows after it, which is still correct and costs no more binding than today's full refresh.

Take two rows, "Lamp" off and "Pump" on, followed by an assignment in which "Pump" is off. At present both rows are invalidated and bound again. With the new code the records for position 0 are equal and those for position 1 differ only in `on`, so just `notifyItemChanged(1, ...)` is sent. If the same values are assigned once more, no notification goes out at all. I pass the new `Row` as the payload because the default item animator reuses the existing holder when a payload is present, which avoids a cross-fade. The default payload bind still ends in the ordinary `onBindViewHolder`.

Now take a single row "Lamp" followed by the list "Lamp", "Pump". The record for position 0 goes from an empty label to "Lamp", so that row is redrawn, and `notifyItemRangeInserted(1, 1)` announces the second one. Going back to one row redraws position 0 with an empty label and removes position 1. Assigning null yields an empty list of records, so all rows are reported as removed, which agrees with `getItemCount` returning 0. The default animator fades these rows in and out, and that is a visible difference from the present full refresh.

The record is only valid while nobody else notifies the RecyclerView. Adapter notifications are public, so a caller may add to the list and call `notifyDataSetChanged()` itself. A later assignment would then compute insertions or removals against an outdated count, and the RecyclerView can fail on such an inconsistency. I register an `AdapterDataObserver` that drops the record on any notification, and an assignment without a record falls back to the full refresh. The adapter's own notifications reach the same observer, so `refreshRows` works on a local copy of the old record and stores the new one last.

There is one more way for the record to go stale. A bean can be changed in place without any notification, and its row can then be bound again simply by scrolling. The screen would show the new state while the record still held the old one, and if the bean were changed back before the next assignment, the wrong text would stay. For that reason `onBindViewHolder` writes what it has just drawn into the record. If the position lies beyond the end of the record, the list has grown unannounced, and the record is dropped.

Skipping rebinds has a consequence for the listeners. They currently capture `bean` at bind time, which is sound only because every assignment rebinds. If new bean objects arrive with the same label and state, a skipped row would go on reporting the old object. The listeners therefore look the bean up in `datas` through `holder.adapterPosition` when the tap happens. If the row has no current position, for example because it has just been removed, `getOrNull` returns null and the tap is ignored. The label given to `onOperation` can still come from the bind, because any change of label causes a new bind.

For callers, the property, `setOnItemListener` and `OnItemListener` keep their signatures. The activity builds the adapter without arguments and hands it an `OnItemListener` object, and both still compile. One side effect of the observer is that `setHasStableIds` throws once an observer is registered, so it could no longer be called on this adapter. I accept that, since I know of no stable ids supplied for these rows, but a quick search for such a call is worthwhile.

A test should register its own observer and count events. The first assignment gives a full change, an equal second one gives nothing, and one flipped state gives exactly one changed position, including when the same bean is flipped in place and the same list is assigned again. Growing from one row to two must give a change at 0 and an insertion at 1. After an external `notifyDataSetChanged()`, the next assignment must be a full refresh again. Finally, a tap on a row that was not rebound must deliver the bean object from the newest list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PowerBean entries as RecyclerView rows, each with a route label and an on/off
- * state text. Assigning datas refreshes every row. Taps on the open and close views and on the
- * row, and long-presses on the row, are passed with the bound bean to the optional OnItemListener.
+ * state text. Assigning datas redraws only the rows whose label or state differs from what they
+ * show. Taps on the open and close views and on the row, and long-presses on the row, are passed
+ * with the bean now at that position to the optional OnItemListener.
  * With no listener set, these actions do nothing, and the adapter itself never changes a bean.
  */
 package com.prirolia.ui.activity.device.road2.road6200.adapter
@@ -24,8 +25,40 @@
     var datas:MutableList<PowerBean>? = null
         set(value) {
             field = value
+            refreshRows()
+        }
+
+    // What each position shows, or null when that is not known.
+    private var shown:MutableList<Row>? = null
+
+    init {
+        // After a notification from elsewhere the record may be wrong, so it is dropped.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shown = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { shown = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shown = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shown = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { shown = null }
+        })
+    }
+
+    private fun refreshRows() {
+        val old = shown
+        val rows = datas.orEmpty().map { rowOf(it) }.toMutableList()
+        if (old == null) {
             notifyDataSetChanged()
+        } else {
+            val common = minOf(old.size, rows.size)
+            for (i in 0 until common) {
+                // With a payload the default animator reuses the holder instead of cross-fading.
+                if (old[i] != rows[i]) notifyItemChanged(i, rows[i])
+            }
+            if (rows.size > common) notifyItemRangeInserted(common, rows.size - common)
+            if (old.size > common) notifyItemRangeRemoved(common, old.size - common)
         }
+        // Stored last, because the notifications above clear the record through the observer.
+        shown = rows
+    }
 
     fun setOnItemListener(listener: OnItemListener){
         this.listener = listener
@@ -36,10 +69,7 @@
         return Holder(rootView)
     }
 
-    override fun onBindViewHolder(holder: Road03s10003Adapter.Holder, position: Int) {
-        // A null list gives itemCount 0, so no row is bound and this non-null assertion is not
-        // reached.
-        val bean = datas!![position]
+    private fun rowOf(bean: PowerBean): Row {
         // A single row gets an empty label. Otherwise bean.name is used, or, when it is empty, a
         // numeral string plus the road string chosen by way. For example, way 2 gives o_three then
         // o_road, and any way below 0 or above 6 falls to o_eight.
@@ -60,26 +90,39 @@
             else
                 bean.name
         }
-        holder.tv_way.text = name
-        val on = bean.isOn
-        holder.tv_state.text = getResString(if (on) R.string.o_open else R.string.o_close)
+        return Row(name, bean.isOn)
+    }
 
-        // Listeners are replaced on each bind, so a recycled holder reports the bean now at its
-        // position.
+    override fun onBindViewHolder(holder: Road03s10003Adapter.Holder, position: Int) {
+        // A null list gives itemCount 0, so no row is bound and this non-null assertion is not
+        // reached.
+        val row = rowOf(datas!![position])
+        holder.tv_way.text = row.label
+        holder.tv_state.text = getResString(if (row.on) R.string.o_open else R.string.o_close)
+
+        // The bean may have been changed in place, so the record follows what is drawn.
+        val recorded = shown
+        if (recorded != null) {
+            if (position < recorded.size) recorded[position] = row
+            else shown = null
+        }
+
+        // The bean is looked up on each tap, because an unchanged row is not bound again when
+        // datas is assigned.
         holder.tv_open.setOnClickListener {
-            listener?.onSwitch(bean, true)
+            beanAt(holder)?.let { bean -> listener?.onSwitch(bean, true) }
         }
         holder.tv_close.setOnClickListener {
-            listener?.onSwitch(bean, false)
+            beanAt(holder)?.let { bean -> listener?.onSwitch(bean, false) }
         }
 
         holder.layout.setOnClickListener {
-            listener?.onItemClick(it, bean)
+            beanAt(holder)?.let { bean -> listener?.onItemClick(it, bean) }
         }
         holder.layout.setOnLongClickListener {
 
             // Passes the label as displayed, which is empty when there is only one row.
-            listener?.onOperation(it, name, bean)
+            beanAt(holder)?.let { bean -> listener?.onOperation(it, row.label, bean) }
 
             // Returning true consumes the long press, so the row's click listener does not also
             // fire.
@@ -90,6 +133,12 @@
     override fun getItemCount(): Int {
         return if (datas == null || null == datas) 0 else datas!!.size
     }
+
+    // Null when the holder has no current position, for example after its row was removed.
+    private fun beanAt(holder: Holder): PowerBean? = datas?.getOrNull(holder.adapterPosition)
+
+    // Everything a row displays.
+    private data class Row(val label:String, val on:Boolean)
 
     inner class Holder(itemView: View):RecyclerView.ViewHolder(itemView){
         var tv_open:TextView = itemView.findViewById(R.id.tv_open)
